When a submitted task throws, the failure disappears. The exception stays inside the returned future, and nothing is reported unless the caller asks that future for its result. A caller that submits work and drops the future never learns that it failed.

Make such failures visible: log one warning per failed task, with the exception and the tag it was submitted under, or a statement that the tag is unknown if it cannot be determined. Callers that do read the future must still get the same exception. Cancelled tasks are not failures and should stay quiet, and tasks whose exception already escapes the worker should not be reported again.

The pool's afterExecute receives the runnable that has just finished and a Throwable named thrown. It passes both to the superclass and then uses neither. The rest of the method only walks the tag map and drops entries whose future is done or collected. So whatever happened inside the task, the method treats a failure exactly like a success: the entry is pruned and the worker moves on.

It would not help to look at thrown alone. Every submit path wraps the task in a FutureTask, and FutureTask.run catches whatever the task throws and stores it as the future's outcome. For submitted work, thrown is therefore null even when the task blew up. The only trace is the ExecutionException that get() would raise. CancelableIntentService calls submitWithTag with an IntentRunnable and does nothing with the returned future, so a failure in that runnable has no reader at all.

The right place to notice this is afterExecute, because it runs once per executed task, after the outcome is settled, and it holds the very object that stores the exception. The runnable handed to it for a submitted task is the same FutureTask that submit returned. I can ask it for its result there: if it is a Future and reports isDone, get() returns or throws at once, so the worker does not wait. Wrapping each task at submission to catch and rethrow would also work, but it would have to be repeated in four submit methods and would add a layer to every task for no gain.

What makes the report useful in this class is the tag. Work is grouped by tag, so "something failed" is much weaker than "the task under this tag failed". The sweep already visits every entry, and each entry pairs a tag with a weak reference to a future. Comparing that future by identity with the runnable picks out the finished task's own entry before it is removed. The weak reference cannot have been cleared at that point, since the worker still holds the runnable strongly as a parameter.

The tag can still be missing. The header says a task is handed to the pool first and recorded afterwards, so a very short task may finish before its entry exists. A concurrent cancelByTag or cancelAll can also drop the entry between the task finishing and the sweep. In both cases the exception matters more than the label, so the warning is still written, with a message that says the tag is unknown. Closing the first gap would mean changing the submission order or holding the lock across it, which is a bigger behavioural change than this need justifies.

Take submitWithTag("sync", task) where the task throws IllegalStateException("no network"). Today afterExecute gets thrown as null, prunes the "sync" entry and returns, and nobody hears of it unless somebody calls get(). With the new lines the failure is read from the future, the tag is taken from the entry, and one warning appears reading Task with tag "sync" failed, with the IllegalStateException attached. If the entry is not there yet, the message is Task failed, tag unknown, with the same exception. A task that returns normally yields no failure and logs nothing.

Two kinds of ending must not be reported as failures. A cancelled future throws CancellationException from get(), and since cancelling groups of tasks is the purpose of this pool, that is a normal outcome and is ignored. A bare runnable passed to execute() that throws arrives with a non-null thrown; that exception goes on to the worker thread's uncaught exception handling, so logging it here would only duplicate it. The future is consulted only when thrown is null.

Calling get() also obliges me to handle InterruptedException. It should hardly ever occur on a future that is already done, but swallowing it would lose the worker's interrupt status, so I restore the flag and treat the outcome as no known failure. Reading the result does not consume it either: a caller who later calls get() still receives the same ExecutionException, and will now find a warning in the log as well.

For the output I use java.util.logging, which needs no new dependency, at warning level. Rethrowing from afterExecute, or passing the failure to the uncaught exception handler, would be louder but could end the worker or the whole process over one bad task, and that is a poor default for a pool whose single-thread factory deliberately avoids crashing. The warning is written after the synchronized block, so a slow log handler cannot hold up threads that are submitting or cancelling. Pruning is finished by then too.

A test can attach a Handler to the logger named after the class. It should pin down one warning with the tag and the original exception for a throwing task, none for a task that succeeds or is cancelled while running, and an unchanged ExecutionException from get(). To make the tagged case deterministic, the task should wait on a latch that the test releases after submitWithTag has returned. The unknown-tag message can be reached by having execute() run a FutureTask that throws, since that path records no tag.

@@ -3,8 +3,9 @@
  * submit path hands the task to the pool first. It then records a weak reference to the returned
  * Future under a tag, or under one fixed default tag when none is given. cancelByTag and cancelAll
  * cancel the recorded futures. afterExecute, which runs on the worker after each task, prunes
- * entries whose future has finished or been collected. Every read and write of the tag map and the
- * scratch list happens under one lock object.
+ * entries whose future has finished or been collected. It also logs the exception of a submitted
+ * task that failed, together with its tag, because the future would otherwise keep it to itself.
+ * Every read and write of the tag map and the scratch list happens under one lock object.
  */
 package app.executor;
 
@@ -17,13 +18,22 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CancelableThreadPoolExecutor extends ThreadPoolExecutor {
+    /**
+     * Receives one warning for each submitted task that ends by throwing. Cancelled tasks are not
+     * reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancelableThreadPoolExecutor.class.getName());
     /**
      * Scratch list reused by each sweep. Entries to drop are gathered here while walking the
      * multimap and removed only afterward, because removing from the map while iterating its
@@ -133,12 +143,19 @@
 
     protected void afterExecute(Runnable runnable, Throwable thrown) {
         super.afterExecute(runnable, thrown);
+        // A submitted task keeps its exception in its future, so thrown is null for it. When
+        // thrown is set, the exception already leaves the worker and is not reported again here.
+        Throwable failure = thrown == null ? failureOf(runnable) : null;
+        String failedTag = null;
         // Runs on the worker thread after the task's run has returned, when its FutureTask is
         // already done. So the finished task's own entry is pruned here, along with any others
         // that are done or collected.
         synchronized (this.lock) {
             for (Map.Entry<String, WeakReference<Future<?>>> entry : this.futures.entries()) {
                 Future<?> future = entry.getValue().get();
+                if (failure != null && future == runnable) {
+                    failedTag = entry.getKey();
+                }
                 if (future == null || future.isDone()) {
                     this.doneEntries.add(entry);
                 }
@@ -148,5 +165,35 @@
             }
             this.doneEntries.clear();
         }
+        // Logged outside the lock, so a slow log handler does not block submitting or cancelling.
+        if (failure != null) {
+            // The tag is missing if the task ended before its entry was recorded, or if a cancel
+            // call dropped the entry first.
+            String message = failedTag == null ? "Task failed, tag unknown" : "Task with tag \"" + failedTag + "\" failed";
+            LOGGER.log(Level.WARNING, message, failure);
+        }
+    }
+
+    // Returns the exception a finished future holds, or null if it succeeded or was cancelled
+    private static Throwable failureOf(Runnable runnable) {
+        if (!(runnable instanceof Future)) {
+            return null;
+        }
+        Future<?> future = (Future<?>) runnable;
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (CancellationException e) {
+            // Cancelling is a normal way for a task to end here, not a failure.
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 }
